During a hijacking or kidnapping, a location ping that fails or finds no position is followed by the same 20-second wait as a successful one, leaving long gaps in the live track. Try again about 5 seconds after an unsent ping, keeping the normal pace after successful ones.

The loop in startPinging calls sendOnePing and then always waits PING_INTERVAL_MS, which is 20 seconds. sendOnePing has two ways of sending nothing: getBestLastKnownLocation gives null and the function returns early, or the request throws and the empty catch swallows it. In neither case does the loop learn that the cycle was wasted, so a brief loss of signal costs a full interval while someone is being tracked.

I let sendOnePing report whether the ping went out and let the loop choose its wait from that. Retrying inside sendOnePing would be the other option, but it would resend a position read before the failure; going round the loop reads the location afresh each time. Shortening the interval for everything would quadruple the normal request rate for no gain when pings succeed. Five seconds is long enough not to hammer a struggling connection, and the missing-position case only repeats a lookup of the last known location.

Take a first ping that fails at once. Today the second attempt comes after 20 seconds, and if that also fails at once, the third comes at 40 seconds. With the shorter wait those attempts come at 5 and 10 seconds. A ping that succeeds after a 2-second request is still followed by 20 seconds, so the pace stays at roughly one every 22 seconds.

Cancellation needs a thought, because the catch also takes a CancellationException. The function then reports false, but the delay that follows throws in a cancelled job, so the loop still ends without another ping. A rejected request counts as unsent only if the API call throws for it; whether it does for HTTP error statuses still has to be checked. A test with virtual time should pin down the 5-second wait after a null location and after a thrown request, and the return to 20 seconds after the next success.

@@ -42,6 +42,9 @@
 
         private const val PING_INTERVAL_MS = 20_000L
 
+        // Used instead of PING_INTERVAL_MS after a cycle that sent nothing.
+        private const val RETRY_INTERVAL_MS = 5_000L
+
         fun start(
             context: Context,
             vehicleId: String,
@@ -210,15 +213,15 @@
         pingJob?.cancel()
 
         pingJob = serviceScope.launch {
-            // Pings run about every 20 s plus the request time. For example, a 2 s request gives
-            // roughly one ping every 22 s.
+            // Successful pings run about every 20 s plus the request time. For example, a 2 s
+            // request gives roughly one ping every 22 s. An unsent ping is retried sooner.
             while (isActive) {
-                sendOnePing(
+                val sent = sendOnePing(
                     vehicleId = vehicleId,
                     eventId = eventId
                 )
 
-                delay(PING_INTERVAL_MS)
+                delay(if (sent) PING_INTERVAL_MS else RETRY_INTERVAL_MS)
             }
         }
     }
@@ -226,13 +229,13 @@
     private suspend fun sendOnePing(
         vehicleId: String,
         eventId: Int
-    ) {
+    ): Boolean {
         // With no permission and no cached fix, this cycle sends nothing. The loop keeps going and
-        // tries again after the interval.
-        val location = getBestLastKnownLocation(this) ?: return
-
-        // A failed ping is skipped; the loop tries again after the interval.
-        try {
+        // tries again after the retry interval.
+        val location = getBestLastKnownLocation(this) ?: return false
+
+        // A failed ping is skipped; the loop tries again after the retry interval.
+        return try {
             // The network call runs on IO, because the scope's dispatcher is Main.
             withContext(Dispatchers.IO) {
                 RetrofitClient.apiService.sendEmergencyLocationPing(
@@ -248,7 +251,9 @@
                     )
                 )
             }
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
